The profile card tests repeat the same low-level steps. Reopening the card from the drawer is spelled out in full three times. Digging the stored name out of the server's profile document is written out twice, with nested casts. Any change to how the card is reached or how the document is laid out means touching each copy. The tests should state these steps once and read as the user's actions, with every current check kept.

Each test reaches the profile card again through the drawer's profile item. It does this with the full chain of `page.answerEvents(page.click(drawerItem(page, text("entity.profile"))))`. Two tests discard the returned answer. The network-error test keeps it and checks it for `share.network.error`. The stored name is also read twice from the profile document. The first test goes through a local `fields` variable taken from `profileDocument().get("fields")`. The stale-data test inlines two nested `JSONObject` casts ending in `get("stringValue")`. These copies already differ in form while meaning the same thing. That is how they drift: a later edit to one copy gets missed in another.

I want three small private helpers next to `profileDocument`. The first opens the profile through the drawer and returns the answered events, so the network-error test still gets the string it asserts on. The second returns the document's `fields` object. The third returns the name's `stringValue`. I considered folding `pictureVersion` into a generic typed-field reader as well. That check only tests that the field object is present, not one of its typed values, so a fields accessor covers it more honestly. The name helper returns `Object` rather than casting to `String`. That way `assertEquals` compares exactly what it compares today, and a non-string value would still fail as an assertion, not as a cast error.

Behaviour must not change. `openProfile()` performs the same click and one round of `answerEvents`, so `answer` in the stopped-server test holds the same text. It still contains the network error dialog when the read fails. In the stale-data test, the doctored `updateTime` is still written after the profile is reopened and before `save("Judit")`. The check that the stored name remains `"Magnus"` now reads `storedName()`. That helper goes through `profileDocument()` at call time, so it sees the document as the server holds it after the refused save. Nothing is cached between calls, which matters because the stale-data test mutates the server state between reads.

Take the first test as an example. After `save("Magnus")`, the name check today evaluates `((JSONObject) fields.get("name")).get("stringValue")` to `"Magnus"`. With the change, `storedName()` walks the same path and yields `"Magnus"`. For the `pictureVersion` check, `storedFields().get("pictureVersion")` is the same lookup that `fields.get("pictureVersion")` does now, so it is non-null in both versions. In the third test, `openProfile()` returns exactly what the inline chain returned, so `answer.contains(text("share.network.error"))` holds or fails identically.

The `JSONObject` import stays in use through `profileDocument` and the new helpers. No other import changes. The helpers are private, so nothing outside the test class depends on them. No assertion is dropped or loosened; every check keeps its expected value and its message argument.

@@ -59,10 +59,9 @@
 		assertEquals(LocalAccount.DISPLAY_NAME, shownProfile().name);
 		pickPicture();
 		save("Magnus");
-		JSONObject fields = (JSONObject) profileDocument().get("fields");
-		assertEquals("Magnus", ((JSONObject) fields.get("name")).get("stringValue"));
+		assertEquals("Magnus", storedName());
 		// Saving a picture sets a version field in the document; only its presence is checked.
-		assertNotNull(fields.get("pictureVersion"));
+		assertNotNull(storedFields().get("pictureVersion"));
 		// The server keeps pictures by user id.
 		assertArrayEquals(PICTURE, server.pictures.get(LocalAccount.uid()));
 		// After a successful save the app goes on to the my-games card.
@@ -70,7 +69,7 @@
 
 		// The drawer's profile item opens the card again, and the card loads the profile from the
 		// server.
-		page.answerEvents(page.click(drawerItem(page, text("entity.profile"))));
+		openProfile();
 		ChessUserProfileCard.ProfileForm shown = shownProfile();
 		assertEquals("Magnus", shown.name);
 		// The form holds the picture as an id into the app's byte store.
@@ -80,12 +79,12 @@
 	@Test
 	public void anUpdateOfAProfileChangedElsewhereGivesTheStaleDataDialog() {
 		save("Magnus");
-		page.answerEvents(page.click(drawerItem(page, text("entity.profile"))));
+		openProfile();
 		// Another device saves the profile meanwhile: the stored update time is no longer the one read.
 		profileDocument().put("updateTime", "2001-01-01T00:00:00.000000Z");
 		assertTrue(save("Judit").contains(text("networking.stale")));
 		// The refused save leaves the stored name as it was.
-		assertEquals("Magnus", ((JSONObject) ((JSONObject) profileDocument().get("fields")).get("name")).get("stringValue"));
+		assertEquals("Magnus", storedName());
 	}
 
 	@Test
@@ -94,7 +93,7 @@
 		server.stop();
 		// Opening the profile reads it from the server, so the stopped server surfaces as the
 		// network error.
-		String answer = page.answerEvents(page.click(drawerItem(page, text("entity.profile"))));
+		String answer = openProfile();
 		assertTrue(answer, answer.contains(text("share.network.error")));
 	}
 
@@ -134,4 +133,18 @@
 		return server.documents.entrySet().stream().filter(entry -> entry.getKey().endsWith("/ChessUserProfile/" + LocalAccount.uid()))
 				.findFirst().get().getValue();
 	}
+
+	/** Opens the profile card again through the drawer's profile item and answers its events. */
+	private String openProfile() {
+		return page.answerEvents(page.click(drawerItem(page, text("entity.profile"))));
+	}
+
+	private JSONObject storedFields() {
+		// The document keeps its values under "fields", each wrapped in an object keyed by its type.
+		return (JSONObject) profileDocument().get("fields");
+	}
+
+	private Object storedName() {
+		return ((JSONObject) storedFields().get("name")).get("stringValue");
+	}
 }
